The lily patch placement states the same two-part emptiness test twice: once while walking the anchor down and once when checking each attempt. The triangular offset draw is also spelled out three times in one long expression, and the five-part placement condition sits inline inside the attempt loop. This makes the placement rules hard to read and easy to change in one spot but not the other. Restructure the feature so that each rule is stated once. Generated output must stay identical for the same seed, including the order of random draws.

The feature runs six patches per chunk. Each patch picks a column and a height, then walks the anchor down while `anchor.m_123342_() > bottom` and the block below passes `level.m_46805_` and `level.m_46859_`. It then makes ten attempts around the anchor. Each attempt builds its offset from three inline differences of paired `random.m_188503_` draws. It writes a lily pad only when a five-part condition holds: `!level.m_151570_(position)`, the same two checks as the walk, the block below being `Blocks.f_49990_`, and the fluid below passing `m_76170_`.

The duplication is the weakness here. The pair of checks that defines an "empty spot", which is the header comment's own term, appears once with `anchor.m_7495_()` repeated twice and again with `position`. Nothing ties the two together. If one is tightened, the other silently keeps the old rule, and then the walk can settle on an anchor whose spots the placement test would reject. The offset expression repeats one idea three times: the difference of two draws, peaked at 0. It needs a two-line comment to explain itself. The placement condition also carries a comment about ordering that belongs with the rule, not inside the loop.

My plan is to add three private static helpers. `isEmptySpot(level, position)` holds the two checks, in their current order and short-circuited. `canHoldLily(level, position)` holds the full placement rule: it returns false first when `m_151570_` is true or the spot is not empty, and only then reads the block state and fluid state of `position.m_7495_()`, computed once. `spread(random, range)` returns `random.m_188503_(range) - random.m_188503_(range)`. The walk loop becomes `isEmptySpot(level, anchor.m_7495_())`. The offset becomes `spread(random, 8), spread(random, 4), spread(random, 8)`, and the attempt loop becomes `if (canHoldLily(level, position))`. The `DecorationWrites.set` call with flag 2 and the `placed |=` accumulation stay as they are.

I considered moving the whole anchor search into its own method too. The search also draws from `random` for the height, though, and pulling it out would add little: the loop body is already short once it calls `isEmptySpot`. I also kept the helpers static and private. They depend only on their arguments, and no other class needs them. The only outside reference to the class is the `FOREST_LILY` registration through `ForestLilyFeature::new`, and the public constructor and `m_142674_` keep their signatures.

Ordering is the main edge case. Java evaluates method arguments left to right, so `spread(random, 8)` for x runs before y and z. Inside `spread`, the first `m_188503_` call is made before the second, just as in the inline subtraction. The draw sequence is therefore unchanged. Short-circuiting must also survive. `canHoldLily` tests `m_151570_` before any block is read, so positions outside the build height still never reach `m_46805_`, `m_46859_` or `m_8055_`. Inside `isEmptySpot`, `&&` still skips the second check when the first fails. The comment above the walk says "passes both checks", and I reword it to speak of an empty spot. The offset comment shrinks to a single line giving the same ranges.

For one attempt, suppose the six offset draws come out as 5, 2, 3, 0, 1, 6. Today the offset is (5 − 2, 3 − 0, 1 − 6) = (3, 3, −5). With `spread` the pairs are consumed in the same order, so the result is again (3, 3, −5). For the walk, take bottom = 0 and an anchor at y = 40 where the blocks at y = 39 and 38 pass both checks and y = 37 does not. Both versions stop with the anchor at y = 38. If an attempt lands at a position where `m_151570_` is true, both versions skip it without reading any block, and `placed` stays unchanged.

A test should pin determinism. It should run the feature twice with the same seed on a fixed world, once before and once after the restructuring, and assert that the same set of positions receives lily pads. It should also check a case where the anchor lies near the top of the build height, to confirm that out-of-range attempts are still skipped and do not throw. A small unit check on `spread` using a stubbed random source would confirm the draw order directly.

@@ -34,20 +34,14 @@
             // The height is drawn from [bottom, bottom + 2 × (top − bottom)), at least one value
             // wide.
             BlockPos anchor = new BlockPos(x, bottom + random.m_188503_(Math.max(1, (top - bottom) * 2)), z);
-            // Moves the anchor down while the block below passes both checks, stopping at bottom.
-            while (anchor.m_123342_() > bottom && level.m_46805_(anchor.m_7495_()) && level.m_46859_(anchor.m_7495_())) {
+            // Moves the anchor down while the block below is an empty spot, stopping at bottom.
+            while (anchor.m_123342_() > bottom && isEmptySpot(level, anchor.m_7495_())) {
                 anchor = anchor.m_7495_();
             }
             for (int attempt = 0; attempt < 10; attempt++) {
-                // Each difference of two draws of 0 to 7 gives −7 to 7, peaked at 0; the vertical
-                // spread is −3 to 3.
-                BlockPos position = anchor.m_7918_(random.m_188503_(8) - random.m_188503_(8),
-                    random.m_188503_(4) - random.m_188503_(4), random.m_188503_(8) - random.m_188503_(8));
-                // The first check skips positions outside the level's build height before any
-                // block is read.
-                if (!level.m_151570_(position) && level.m_46805_(position) && level.m_46859_(position)
-                    && level.m_8055_(position.m_7495_()).m_60713_(Blocks.f_49990_)
-                    && level.m_6425_(position.m_7495_()).m_76170_()) {
+                // The horizontal spread is −7 to 7 and the vertical spread is −3 to 3, each peaked at 0.
+                BlockPos position = anchor.m_7918_(spread(random, 8), spread(random, 4), spread(random, 8));
+                if (canHoldLily(level, position)) {
                     // Writes through DecorationWrites with flag 2, and any successful write marks
                     // the feature as placed.
                     placed |= DecorationWrites.set(level, position, Blocks.f_50196_.m_49966_(), 2);
@@ -56,4 +50,33 @@
         }
         return placed;
     }
+
+    /**
+     * Whether the position passes both checks that make it an empty spot. The second check is
+     * only made when the first passes.
+     */
+    private static boolean isEmptySpot(WorldGenLevel level, BlockPos position) {
+        return level.m_46805_(position) && level.m_46859_(position);
+    }
+
+    /**
+     * Whether a lily pad may go at the position: inside the build height, an empty spot, and
+     * resting on the required block holding a fluid source. The build height check comes first so
+     * that no block is read outside the level.
+     */
+    private static boolean canHoldLily(WorldGenLevel level, BlockPos position) {
+        if (level.m_151570_(position) || !isEmptySpot(level, position)) {
+            return false;
+        }
+        BlockPos below = position.m_7495_();
+        return level.m_8055_(below).m_60713_(Blocks.f_49990_) && level.m_6425_(below).m_76170_();
+    }
+
+    /**
+     * The difference of two draws from 0 to {@code range − 1}, giving −(range − 1) to range − 1,
+     * peaked at 0. The first draw is made before the second.
+     */
+    private static int spread(RandomSource random, int range) {
+        return random.m_188503_(range) - random.m_188503_(range);
+    }
 }
